The PIN authentication screen repeats details that have to stay identical. The three biometric failure events each spell out the same lock icon for a dialog that otherwise differs only in its texts. The back-press and completion paths of the Change flow each write out the same fragment result key and bundle key by hand, so a typo in one would silently lose the result. Each detail should be stated once, and a locked dialog should need an icon only when it is not the lock. Dialogs, results, their order and existing calls must stay as they are.

Two things are duplicated in this fragment, and both are values that must agree across call sites. The handlers for `PinAuthEvent.TemporaryLocked`, `PinAuthEvent.PermanentlyLocked` and `PinAuthEvent.GenericError` all call `showLockedDialog` with `R.drawable.ic_lock` as the third argument, so only the title and body carry information. Separately, the Change branch of `onBackPressed` and the Change branch of `handleFlowCompletion` both call `setFragmentResult` with the literals "DEACTIVATE_RESULT_LISTENER" and "DEACTIVATE_RESULT", and the only difference between them is the Boolean.

The fragment result is the more serious of the two. Both keys are plain strings, so the compiler cannot notice when one copy drifts from the other. If someone renamed the bundle key in the completion branch only, the back-press result would still arrive under the old name, and a listener reading the new name would find nothing there. The dialog duplication is milder: changing the lock icon means finding three calls, and missing one gives a sheet that looks different for no reason.

For the result I want a small private function, `sendDeactivateResult`, that takes the Boolean and owns both strings. I considered extracting two constants instead, but each branch would then still assemble the same `setFragmentResult` and `bundleOf` call, so the shape would remain duplicated even though the spelling was shared. With the function, each string is written in one call only, and constants would add nothing. It can be private because both callers are in this class, and its parameter is a non-null Boolean, so the bundle value keeps its type.

For the dialog, `R.drawable.ic_lock` becomes the default value of the `icon` parameter. `showLockedDialog` already has a name that implies the lock, so that is the natural default. Dropping the parameter and hard-coding the icon would be shorter, but the function is public and a call that passes three arguments is legitimate today. With a default, such a call compiles and behaves as before. The fragment is used elsewhere, for example `PinAuthCancelLambda` takes it as a constructor argument, so I prefer not to narrow its public functions. A single branch covering all three events, with a nested choice of strings, would only move the distinction elsewhere, so I keep one branch per event.

Take a `TemporaryLocked` event as an example. At present it calls `showLockedDialog` with `R.string.BiometricTemporaryLockedErrorTitle`, `R.string.BiometricTemporaryLockedErrorBody` and `R.drawable.ic_lock`. Afterwards it passes only the two string ids, and the default supplies `R.drawable.ic_lock`, so the function receives the same three values. `PermanentlyLocked` and `GenericError` work the same way with their own strings, and `PinCleared` still only clears the entered PIN.

For the result, take back pressed during a Change flow. At present the branch posts a bundle with "DEACTIVATE_RESULT" set to false under "DEACTIVATE_RESULT_LISTENER" and then evaluates to false. Afterwards it calls `sendDeactivateResult(false)`, which posts the same bundle under the same key, and the branch still evaluates to false. On completion the posted value is true, and `navigateUp` still runs after the result has been posted. That order matters, because the result should be set before this screen is left.

The two meanings of false in the back-press branch are easy to confuse: one is the value sent to the listener, the other is what `onBackPressed` returns. Naming the helper's parameter `completed` and documenting it as the outcome of the Change flow keeps them apart. The comment on `showLockedDialog` should also mention the default, since a two-argument call no longer says which image is shown. The key strings themselves must not change, because the listening side probably matches on them literally.

A test should pin down the contract rather than the new structure. With the auth type Change, a listener registered for "DEACTIVATE_RESULT_LISTENER" should receive false after a back press and true after `handleFlowCompletion`, each under "DEACTIVATE_RESULT". For the dialogs, each of the three events should produce its own title and body together with the lock image, and a call that passes a different icon explicitly should show that icon.

@@ -184,26 +184,18 @@
             this, { event: PinAuthEvent ->
                 when (event) {
                     is PinAuthEvent.PinCleared -> fragmentBinding.pinpadprogress.clearPin()
-                    is PinAuthEvent.TemporaryLocked-> {
-                        showLockedDialog(
-                            R.string.BiometricTemporaryLockedErrorTitle,
-                            R.string.BiometricTemporaryLockedErrorBody,
-                            R.drawable.ic_lock
-                        )
-                    }
-                    is PinAuthEvent.PermanentlyLocked  -> {
-
-                        showLockedDialog(
-                            R.string.BiometricPermanentlyLockedErrorTitle,
-                            R.string.BiometricPermanentlyLockedErrorBody,
-                            R.drawable.ic_lock
-                        )
-                    }
-                    is PinAuthEvent.GenericError -> {
-                        showLockedDialog( R.string.BiometricGenericErrorTitle,
-                            R.string.BiometricGenericErrorBody,
-                            R.drawable.ic_lock)
-                    }
+                    is PinAuthEvent.TemporaryLocked -> showLockedDialog(
+                        R.string.BiometricTemporaryLockedErrorTitle,
+                        R.string.BiometricTemporaryLockedErrorBody
+                    )
+                    is PinAuthEvent.PermanentlyLocked -> showLockedDialog(
+                        R.string.BiometricPermanentlyLockedErrorTitle,
+                        R.string.BiometricPermanentlyLockedErrorBody
+                    )
+                    is PinAuthEvent.GenericError -> showLockedDialog(
+                        R.string.BiometricGenericErrorTitle,
+                        R.string.BiometricGenericErrorBody
+                    )
                     else -> {}
                 }
             })
@@ -226,7 +218,7 @@
         return when (navArgs.authType) {
             AuthType.Login -> false
             AuthType.Change-> {
-                setFragmentResult("DEACTIVATE_RESULT_LISTENER", bundleOf("DEACTIVATE_RESULT" to false))
+                sendDeactivateResult(false)
                 false
             }
             AuthType.Deactivation -> false
@@ -260,7 +252,7 @@
             }
 
             AuthType.Change -> {
-                setFragmentResult("DEACTIVATE_RESULT_LISTENER", bundleOf("DEACTIVATE_RESULT" to true))
+                sendDeactivateResult(true)
                 baseActivity?.navController?.navigateUp()
             }
 
@@ -275,10 +267,17 @@
         }
     }
     /**
+     * Tells the parent listener how the Change flow ended: true on completion, false on back press.
+     */
+    private fun sendDeactivateResult(completed: Boolean) {
+        setFragmentResult("DEACTIVATE_RESULT_LISTENER", bundleOf("DEACTIVATE_RESULT" to completed))
+    }
+
+    /**
      * Each call builds and shows a new bottom sheet with one positive button, using the given
-     * title, body and top-image resource ids.
+     * title, body and top-image resource ids. The top image is the lock unless another is given.
      */
-    fun showLockedDialog(textTitle: Int, textContent: Int, icon: Int) {
+    fun showLockedDialog(textTitle: Int, textContent: Int, icon: Int = R.drawable.ic_lock) {
         val bottomFragment = ButtonsBottomSheetDialog(
             R.layout.bottom_sheet_actions_dialog,
             activity = requireActivity(),
